When a lesson switches to another lesson plan, or stops having one, the classroom observer keeps watching the previous plan and still accepts its documents as the current plan. An update to the old plan can therefore displace the right one. Only the plan that the latest lesson names should be watched and accepted. Lessons that keep their plan should behave as they do today.

The `lessonObserver` subscriber watches `LessonPlan.collection` for whatever `lessonPlanId` the lesson carries, and it never unwatches anything there. If one lesson document names plan "p1" and the next names "p2", the observer asks for "p2" while "p1" is probably still watched, since `watch` takes a set of ids and nothing withdraws the earlier one. If the next lesson has a null `lessonPlanId`, the `let` is skipped and "p1" also stays watched.

The second half of the problem is in `process`. A document in the plan collection reaches `lessonPlanObserver` as soon as it is a `LessonPlan`, whichever plan it is. Suppose "p2" has arrived and someone then edits "p1". Today that "p1" document is published after "p2" and becomes the latest plan for everything that listens to `lessonPlanObserver`. Any stream that combines the latest plan with other documents would then probably work with "p1" until "p2" is sent again. With the new behaviour, the switch to "p2" withdraws the watch on "p1", and a "p1" document that still turns up is ignored because its id differs from the current one.

I want both measures because neither covers everything alone. Unwatching stops future updates, but a response for "p1" may already be on its way when the lesson changes. Checking the id on arrival handles that response, but on its own it would leave a useless watch open for every plan the lesson has ever named. Both need to know which plan the lesson names now, so I keep that id in `currentLessonPlanId`. I set it before calling `unwatchAll` and `watch`, so the check already expects the new plan when its document arrives. The property has to be initialised before the init block runs, so it belongs next to `compositeDisposable`.

I could unwatch and watch again on every lesson, but a lesson document can change for reasons unrelated to its plan, and dropping the watch each time would be needless churn. I therefore unwatch only when the id differs. The `watch` call itself still happens for every lesson with a plan, as it does now, because a repeated watch may cause the plan to be sent again and a subscriber could depend on that. The first lesson with a plan also counts as a change from null, so it triggers one `unwatchAll` with no plan watched yet, which should be harmless.

A test should send lessons naming "p1" and then "p2", and check that the plan collection is unwatched before "p2" is watched. A "p1" document sent after that must not reach `lessonPlanObserver`, while a "p2" document must. A second case should follow "p1" with a lesson whose `lessonPlanId` is null, and expect the unwatch, no new plan watch, and a late "p1" to be dropped. A third should repeat "p1" and confirm that its watch is not withdrawn. Dropping a late document does not erase a plan that subscribers have already received, so a combined stream may still hold "p1" until "p2" arrives.

@@ -136,6 +136,12 @@
    */
   val hasLessonPlanBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+  /**
+   * Id of the plan named by the latest lesson, or null when that lesson has none. Plan documents
+   * with any other id are outdated.
+   */
+  private var currentLessonPlanId: String? = null
+
   private val compositeDisposable = CompositeDisposable()
 
   /**
@@ -192,9 +198,7 @@
     this.compositeDisposable.add(
         this.lessonObserver.subscribe { lesson ->
           hasLessonPlanBehaviorSubject.onNext(lesson.lessonPlanId != null)
-          lesson.lessonPlanId?.let {
-            this.watcher.watch(LessonPlan.collection, setOf(it))
-          }
+          watchLessonPlanIdIn(lesson)
 
           // Only the last part id is followed. It is published to lessonPartIdObserver before the
           // part is watched, so the match target is set before that part can arrive.
@@ -236,8 +240,24 @@
   }
 
   /**
+   * Withdraws the watch on the previous plan when the lesson names another plan or none. The new
+   * id is stored first, so that process already expects the new plan when it arrives.
+   */
+  private fun watchLessonPlanIdIn(lesson: Lesson) {
+    val lessonPlanId = lesson.lessonPlanId
+    if (lessonPlanId != currentLessonPlanId) {
+      currentLessonPlanId = lessonPlanId
+      this.watcher.unwatchAll(LessonPlan.collection)
+    }
+    lessonPlanId?.let {
+      this.watcher.watch(LessonPlan.collection, setOf(it))
+    }
+  }
+
+  /**
    * A response with no result or document is ignored. A document whose type does not fit its
-   * collection is dropped silently, and only unknown collections are logged.
+   * collection is dropped silently, as is a plan that the latest lesson does not name. Only
+   * unknown collections are logged.
    */
   private fun process(watchResponse: WatchResponse) {
     watchResponse.result?.document?.let { doc ->
@@ -246,7 +266,8 @@
         Lesson.collection -> if (doc is Lesson) lessonObserver.onNext(doc)
         LessonPart.collection -> if (doc is LessonPart) lessonPartObserver.onNext(doc)
         "whiteboard_timelines" -> if (doc is WhiteboardTimeline) whiteboardTimelineObserver.onNext(doc)
-        LessonPlan.collection -> if (doc is LessonPlan) lessonPlanObserver.onNext(doc)
+        LessonPlan.collection ->
+          if (doc is LessonPlan && doc.id == currentLessonPlanId) lessonPlanObserver.onNext(doc)
         LessonModule.collection -> if (doc is LessonModule) lessonModuleObserver.onNext(doc)
         else -> Timber.d("Warning: watch response model unused")
       }
